Failures inside the batch processor are hard to trace and some are silently lost. Error logs never say which task failed. An exception thrown by the error callback disappears. An interrupt during the retry wait is ignored, so the remaining attempts still run. An interrupted consumer drops results that are already queued. A forced pool shutdown leaves no trace. Reusing a processor fails with a bare rejection error. A builder missing its collaborators only fails later, inside worker threads. Every such failure should be reported clearly with context, and nothing already produced should be lost.

The processor runs one `TaskRunnable` per task on the request pool and one `ResultRunnable` on the insert pool. Both go through `submit`, so whatever escapes `run()` is captured in a `Future` that nobody reads. That fact drives most of this work. In `TaskRunnable.run` the catch block logs "多线程报错信息：" with the exception and then calls `resultHandler.handleError(task, logBill)`. If `handleError` throws, the `finally` still counts the latch down, so the consumer is not stuck. The callback's own failure, however, leaves no trace at all. The log line also does not name the task, so with dozens of tasks failing in parallel there is no way to tell which one a stack trace belongs to.

The retry path has a real logic gap. When `exponentialBackoff` is interrupted it restores the flag and returns, and the loop then tries again. On the next backoff `Thread.sleep` throws at once because the flag is still set. Take an interrupted thread with `maxRetries` 3 and a processor that keeps timing out. Today it makes all four attempts back to back with no waits, then rethrows the fourth `TimeoutException`, and the log reports a timeout rather than an interrupt. Once the thread has been asked to stop, the retries should stop too. So `exponentialBackoff` should report whether it slept fully. When it did not, `executeWithRetry` should throw an `InterruptedException` that says how many attempts were made and names the task, with the last timeout attached as suppressed. With the same input, the thread now stops after the first timeout with a message saying one attempt was made. Retries that do proceed get a warning naming the retry number, the configured maximum and the task. That makes slow endpoints visible before they exhaust their attempts.

In `TaskRunnable` I split the single catch three ways. `InterruptedException`, which can come from the backoff or from `resultQueue.put`, restores the interrupt flag; today the generic catch swallows the flag. A `TimeoutException` can only arrive here once the retries are exhausted, so its message says the task still timed out after `maxRetries` retries. Everything else keeps the "多线程报错信息：" prefix, now followed by the task. All three paths call one small helper, which invokes `handleError` and logs anything it throws, naming the task. The latch still counts down in `finally`, so the contract with the consumer is unchanged.

I considered letting `executeWithRetry` wrap every failure in one runtime exception. I rejected it because the type of the exception is exactly what `TaskRunnable` now uses to choose its message. The javadoc of `executeWithRetry` also promises that only `TimeoutException` is retried and that other exceptions propagate at once, and that still holds.

On the consumer side, the interrupt path saves only `buffer`. Results that producers have already put into `resultQueue`, but that the loop has not polled yet, are dropped when the thread leaves. Suppose the consumer is interrupted with 120 results buffered and 900 waiting in the queue. Today 120 reach `handleResult` and 900 are lost. I want the queue drained into the buffer before saving. The drained total can then exceed `BATCH_SIZE`, so the rescue also has to go to the handler in slices of at most 500. Each slice is a copy, the same way the main loop passes a copy. In the example, 1020 results go out as batches of 500, 500 and 20. Producers that are still running after the interrupt can still queue results nobody collects. So the log line records the buffer size, the queue size and the latch count at the moment of the interrupt, and those numbers show how much may be missing.

`processBuffer` logs "结果处理异常" and swallows the exception, on purpose, so one bad batch does not stop the consumer. The message should add how many results that batch held and state that the batch is not retried. The existing comment already says the batch is not retried, and nothing about that behaviour changes.

In `shutdownPools`, when `awaitTermination` gives up after 120 seconds, `shutdownNow` returns the tasks it dropped and today that list is thrown away. Those tasks never run their `finally`, so `handleError` is not called for them either. The minimum is an error log with the count. The interrupted branch also gets a log line explaining that both pools are being forced down.

Reuse is the next case. The consumer shuts both pools when it ends, so a second `executeBatch` on the same instance hits a shut-down pool, and the first `submit` throws `RejectedExecutionException` with an executor-internal message. With an empty task list the consumer's own `submit` throws instead. Checking `isShutdown` on both pools at the top of `executeBatch` lets the call throw `IllegalStateException` with a message that says the processor runs only once and must be rebuilt. Callers would see the exception type change from `RejectedExecutionException` to `IllegalStateException`, so the method comment should say so. The code that uses this class probably builds a fresh processor for each `executeBatch` call, so nothing that works today is affected. The check does not cover the race where another thread's consumer shuts the pools between the check and the submits. That case keeps failing with the executor's own rejection as before, and I don't think it deserves more machinery.

`build()` accepts a builder with no `taskProcessor` or `resultHandler`. The first task then fails with a `NullPointerException` inside `executeWithRetry`, and the catch block fails again calling `handleError` on null. Only a swallowed `Future` ever sees the second failure. Checking both fields in `build()` and throwing `IllegalStateException` that names the missing one moves the error to the call site. The builder has already created both raw pools as field initialisers, so I shut them down before throwing to avoid leaving idle executors behind. Any caller that works today sets both fields, since otherwise every task would fail, so this check breaks no working code.

Logging goes through the existing `log`. I use `error` for failures and `warn` for the retry notices, with plain string concatenation, so nothing depends on placeholder formatting. The task is rendered with its `toString`, which is the only identity available for a generic `T`.

I also have to fix comments that would become false. The note in `exponentialBackoff` says an interrupt "lets the next attempt run". The javadoc of `executeWithRetry` needs a sentence about the interrupt case. The comment in `TaskRunnable` about exceptions reaching `handleError` should now say that failures of the callback itself are logged.

A test should pin down each behaviour. First, a processor that times out on an interrupted thread gives exactly one `processTask` call and one `handleError` call. Second, a `handleError` that throws still lets the consumer finish and shut the pools. Third, a second `executeBatch` throws `IllegalStateException`. Fourth, `build()` without a result handler throws before any task runs. Fifth, interrupting the consumer with more than 500 queued results hands the handler lists no larger than 500 whose sizes add up to everything that was queued.

Nothing changes on the normal path. The batch size, the 100 ms poll, the 120-second wait, the backoff delays and the order of handler calls all stay as they are when no task fails and no thread is interrupted.

@@ -67,6 +67,15 @@
         }
 
         public GenericBatchProcessor<T, R> build() {
+            // Both collaborators are required; failing here names the missing one instead of letting
+            // every worker thread fail later with a NullPointerException hidden in an unread Future.
+            if (taskProcessor == null || resultHandler == null) {
+                requestPool.shutdownNow();
+                insertPool.shutdownNow();
+                throw new IllegalStateException("GenericBatchProcessor 构建失败，未设置:"
+                        + (taskProcessor == null ? " taskProcessor" : "")
+                        + (resultHandler == null ? " resultHandler" : ""));
+            }
             // The wrapped pools replace the raw ones before the constructor copies them, so the
             // processor holds only the wrapped pools.
             requestPool = ThreadLifeCycleManager.wrapExecutorService(requestPool);
@@ -85,9 +94,15 @@
 
     /**
      * Returns once everything is submitted, without waiting for results. With an empty task list
-     * the latch starts at zero and the consumer stops after its first poll.
+     * the latch starts at zero and the consumer stops after its first poll. Calling it again after
+     * the pools have been shut down throws IllegalStateException.
      */
     public void executeBatch(List<T> tasks, Set<String> keySet, DynamicObject synData,DynamicObject logBill) {
+                // The consumer shuts both pools when it ends, so a second call would only fail with a
+                // bare RejectedExecutionException; name the cause instead.
+                if (requestPool.isShutdown() || insertPool.isShutdown()) {
+                    throw new IllegalStateException("GenericBatchProcessor 只能执行一次 executeBatch，线程池已关闭，请重新构建处理器");
+                }
                 BlockingQueue<R> resultQueue = new LinkedBlockingQueue<>();
                 CountDownLatch taskLatch = new CountDownLatch(tasks.size());
                 // 提交数据请求任务（多线程）
@@ -122,13 +137,30 @@
                 if (result != null) {
                     resultQueue.put(result);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry or while queueing: keep the flag for the pool.
+                Thread.currentThread().interrupt();
+                log.error("多线程任务被中断，任务：" + task, e);
+                notifyError();
+            } catch (TimeoutException e) {
+                log.error("多线程任务重试 " + maxRetries + " 次后仍超时，任务：" + task, e);
+                notifyError();
             } catch (Exception e) {
-                log.error("多线程报错信息：", e);
-                // Any exception left after retries, including a final timeout, reaches handleError
-                // with the task and logBill.
-                resultHandler.handleError(task,logBill);
+                log.error("多线程报错信息，任务：" + task, e);
+                notifyError();
             } finally {
                 taskLatch.countDown();
+            }
+        }
+
+        // Any exception left after retries, including a final timeout, reaches handleError with the
+        // task and logBill. A failure of handleError itself is logged, because this runs inside
+        // submit() and would otherwise vanish into an unread Future.
+        private void notifyError() {
+            try {
+                resultHandler.handleError(task, logBill);
+            } catch (Exception handlerError) {
+                log.error("错误处理回调异常，任务：" + task, handlerError);
             }
         }
     }
@@ -179,11 +211,14 @@
                     processBuffer(buffer, keySet, synData, logBill);
                 }
             } catch (InterruptedException e) {
-                log.error("消费线程报错:", e);
+                log.error("消费线程被中断，缓冲区 " + buffer.size() + " 条，队列剩余 " + resultQueue.size()
+                        + " 条，未完成任务 " + taskLatch.getCount() + " 个", e);
                 Thread.currentThread().interrupt();
-                // 中断时保存未处理数据
-                if (!buffer.isEmpty()) {
-                    processBuffer(buffer, keySet, synData, logBill);
+                // 中断时保存未处理数据：已入队但未取出的结果一并保存，按批次交给处理器
+                resultQueue.drainTo(buffer);
+                for (int from = 0; from < buffer.size(); from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, buffer.size());
+                    processBuffer(new ArrayList<>(buffer.subList(from, to)), keySet, synData, logBill);
                 }
             } finally {
                 // 关闭线程池
@@ -200,7 +235,7 @@
                 // 一次性提交
                 resultHandler.handleResult(buffer, keySet, synData, logBill);
             } catch (Exception e) {
-                log.error("结果处理异常", e);
+                log.error("结果处理异常，本批 " + buffer.size() + " 条结果处理失败且不会重试", e);
             }
         }
     }
@@ -214,9 +249,11 @@
         insertPool.shutdown();
         try {
             if (!requestPool.awaitTermination(120, TimeUnit.SECONDS)) {
-                requestPool.shutdownNow();
+                List<Runnable> dropped = requestPool.shutdownNow();
+                log.error("请求线程池 120 秒内未结束，已强制关闭，丢弃未执行任务 " + dropped.size() + " 个");
             }
         } catch (InterruptedException e) {
+            log.error("等待请求线程池关闭时被中断，强制关闭全部线程池", e);
             Thread.currentThread().interrupt();
             requestPool.shutdownNow();
             insertPool.shutdownNow();
@@ -226,8 +263,9 @@
     /**
      * Only TimeoutException is retried; other exceptions propagate at once. With maxRetries 3
      * there are up to four attempts with waits of 2, 4 and 8 seconds, and the fourth timeout is
-     * rethrown. A negative maxRetries skips the loop and returns null without calling the
-     * processor.
+     * rethrown. An interrupt during a wait stops the retries and throws InterruptedException with
+     * the last timeout attached as suppressed. A negative maxRetries skips the loop and returns
+     * null without calling the processor.
      */
     private R executeWithRetry(T task, int maxRetries) throws Exception {
         int retry = 0;
@@ -238,21 +276,30 @@
                 if (++retry > maxRetries) {
                     throw e;
                 }
+                log.warn("任务超时，第 " + retry + " 次重试（最多 " + maxRetries + " 次），任务：" + task);
                 // 指数退避
-                exponentialBackoff(retry);
+                if (!exponentialBackoff(retry)) {
+                    InterruptedException interrupted = new InterruptedException(
+                            "任务重试等待时被中断，已尝试 " + retry + " 次，任务：" + task);
+                    interrupted.addSuppressed(e);
+                    throw interrupted;
+                }
             }
         }
         return null;
     }
 
-    private void exponentialBackoff(int retryCount) {
+    private boolean exponentialBackoff(int retryCount) {
         try {
             // The delay is 1000 ms times 2 to the retry count, so retry 2 waits 4000 ms. An
-            // interrupt ends the wait early, restores the flag and lets the next attempt run.
+            // interrupt ends the wait early, restores the flag and returns false so no further
+            // attempt runs.
             long delay = (long) (1000 * Math.pow(2, retryCount));
             Thread.sleep(delay);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
